Calling cancelAll while a batch of URIs is being copied does not stop the work. Every remaining URI is still streamed in full, onFinish is never called, and the finished copies stay in the managed directory where nobody knows about them. A copy that fails halfway also leaves its truncated file behind. Cancelling should stop a running batch promptly, even in the middle of a large file, and remove everything that the batch has written. A failed copy should remove its partial file too, while the rest of that batch carries on as today. Cancellation should not be logged as an error.

Cancellation in coroutines is cooperative, and that is the cause here. cancelAll calls job.cancel(), which marks the running batch as cancelled, but the code inside withContext(Dispatchers.IO) is a plain loop around blocking calls. It has no suspension point and never looks at the state of the job, so it runs through the whole list. Only when the block ends does withContext notice the cancellation and throw, so onFinish is skipped.

The result is wasted work plus leaked files. The list of copies is local to copyUrisAsync and is lost when withContext throws, so nothing in these lines can delete the files afterwards. A smaller leak of the same kind exists without any cancellation. When inputStream.copyTo throws, copyUriToDirectory logs the exception and returns null, but the file that FileOutputStream has already created stays in the directory.

Take three URIs, with cancelAll called while the first one is being read. Under the present lines all three are streamed to the end, giving files whose names start with import_0_, import_1_ and import_2_. All three stay in the directory and onFinish does not run. Under the new lines the first copy stops at its next chunk, its partial file is deleted, and the other two URIs are never opened. The directory holds nothing from this batch, and onFinish still does not run.

Now take a 20,000-byte stream whose third read throws, with no cancellation and with the first two reads each filling the 8,192-byte buffer. Today a truncated file of 16,384 bytes remains, although the URI is treated as failed and is absent from the result. With the change the exception is still logged and the URI is still skipped, but the truncated file is gone. The next URI in the list is copied as before.

A check between URIs alone would be the smallest fix, but it would let one large video or a slow provider run to its end after the user has left. I therefore check in both places: before each URI and before each chunk is written. That means replacing copyTo with a small loop of our own, using the same DEFAULT_BUFFER_SIZE that copyTo uses by default. A single read that blocks inside the provider still has to return before the check is reached. Closing the stream from another thread could shorten that wait, but it would add shared state for little gain.

The check can read the helper's own job, because copyUris does not hand out the Job of a single batch and cancelAll is the way to cancel them. It throws CancellationException, which then has to pass through the broad catch blocks. Both copyUrisAsync and copyUriToDirectory catch Exception and send it to Crashlytics, so without special handling a cancellation would be logged as a failure and the loop would move on. Each of them has to rethrow it.

Finished copies need a cleanup at the batch level, and its position matters. If I put it inside the withContext block, it would miss a cancellation that arrives after the last file is written but before the coroutine resumes on the main thread. In that window withContext throws although its block completed normally. So the list of created files belongs to the coroutine in copyUris, copyUrisAsync fills it, and the catch sits around the whole call. withContext resumes its caller only after its block has ended, so no writer is still adding files when the deletion starts. The deletion itself has to run under NonCancellable, since a plain withContext in a cancelled coroutine would throw at once, and it stays on Dispatchers.IO to keep file work off the main thread.

I keep a separate list of File objects instead of reading the files back out of the ImportedFile results. The cleanup then depends only on what copyUriToDirectory returned. Once copyUrisAsync has returned normally, the coroutine goes straight on to onFinish, and from then on the files belong to the caller. A later cancelAll must not touch them, which holds because the catch covers only the copying.

In copyUriToDirectory the partial file should be deleted only if this call has started on it. File names are built from the index and the current millisecond, so two batches started together could in principle pick the same name. If openInputStream fails, deleting that name blindly could remove the other batch's good copy. The nested try blocks can also become one try with use, which covers a failing close as well: the URI already counts as failed in that case, but its file stays today. If a read and the following close both fail, there is now one log entry with the close failure suppressed inside it, instead of two, which I accept.

Tests should use a fake provider whose stream blocks on a latch. One test cancels in the middle of the first of several URIs and asserts that the later ones are never opened, that the directory ends up empty, that onFinish is not called and that nothing is logged. A second lets a stream throw after some bytes and asserts that only this file is missing while its neighbours arrive in order. A third calls cancelAll after onFinish has run and asserts that the delivered files still exist.

@@ -12,10 +12,14 @@
 import com.crashlytics.android.Crashlytics
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,23 +36,41 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
     /**
-     * Cancels all coroutine actions associated with this contexts' [Job].
+     * Cancels all coroutine actions associated with this contexts' [Job]. A running batch stops at
+     * its next chunk, deletes the files it has written and never reports to its onFinish. Files
+     * that were already handed to onFinish are left alone.
      */
     fun cancelAll() = job.cancel()
 
     fun copyUris(uris: List<Uri>, copyToDirectory: ManagedDirectory, onFinish: (List<ImportedFile>) -> Unit) {
         launch {
-            val copiedFiles = copyUrisAsync(uris, copyToDirectory)
+            val createdFiles = ArrayList<File>()
+            val copiedFiles = try {
+                copyUrisAsync(uris, copyToDirectory, createdFiles)
+            } catch (ex: CancellationException) {
+                // Nobody will hear about these copies, so they must not stay in the directory.
+                // NonCancellable is needed because this coroutine is already cancelled.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    createdFiles.forEach { it.delete() }
+                }
+                throw ex
+            }
             onFinish(copiedFiles)
         }
     }
 
     /**
      * Copy list of [uris] to [directory] and return [ImportedFile]s contained in the returned list upon completion.
+     * Each finished copy is also added to [createdFiles], so the caller can delete them after a cancellation.
      */
-    private suspend fun copyUrisAsync(uris: List<Uri>, directory: ManagedDirectory): List<ImportedFile> = withContext(Dispatchers.IO) {
+    private suspend fun copyUrisAsync(
+        uris: List<Uri>,
+        directory: ManagedDirectory,
+        createdFiles: MutableList<File>
+    ): List<ImportedFile> = withContext(Dispatchers.IO) {
         val copiedFiles = ArrayList<ImportedFile>()
         for ((index, uri) in uris.withIndex()) {
+            throwIfCancelled()
             try {
                 val title = SystemUtils.instance.getFileName(appContext, uri)
                 // The index keeps names unique within one batch, because several copies can share
@@ -56,8 +78,11 @@
                 val fileName = "import_${index}_${System.currentTimeMillis()}"
 
                 copyUriToDirectory(uri, directory, fileName)?.let { newFile: File ->
+                    createdFiles.add(newFile)
                     copiedFiles.add(ImportedFile(file = newFile, name = title))
                 }
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 // A failing URI is logged and skipped, so the result can be shorter than uris, or
                 // even empty.
@@ -68,23 +93,41 @@
     }
 
     private fun copyUriToDirectory(uri: Uri, directory: ManagedDirectory, name: String): File? {
+        // Set only once this call starts on the file, so a failed open deletes nothing.
+        var startedFile: File? = null
         try {
             val inputStream = appContext.contentResolver.openInputStream(uri)
             if (inputStream != null) {
-                try {
-                    val newFile = File(directory, name)
-                    FileOutputStream(newFile).use { inputStream.copyTo(it) }
-                    return newFile
-                } catch (ex: Exception) {
-                    Crashlytics.logException(ex)
-                } finally {
-                    inputStream.close()
+                val newFile = File(directory, name)
+                startedFile = newFile
+                inputStream.use { input ->
+                    FileOutputStream(newFile).use { output -> copyWhileActive(input, output) }
                 }
+                return newFile
             }
         } catch (ex: Exception) {
+            startedFile?.delete()
+            if (ex is CancellationException) throw ex
             Crashlytics.logException(ex)
         }
-        // Null when the provider gives no stream or any step throws.
+        // Null when the provider gives no stream or any step fails; cancellation is rethrown.
         return null
     }
+
+    /**
+     * Copies [input] to [output] in chunks and gives up between two chunks after [cancelAll].
+     */
+    private fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            throwIfCancelled()
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
+
+    private fun throwIfCancelled() {
+        if (!job.isActive) throw CancellationException("Copying was cancelled")
+    }
 }
